The test host can serve a file over HTTP, but it cannot act as the other side of a conversation. Every server it starts answers 200 with a file, never anything else, and nobody can see what the module under test actually sent: not the method, the path, the headers or the body. The servers are also never stopped, so they pile up across tests. Tests for uploads, posts and error handling need a local server that can give a chosen status and body, and that records each request it receives. Each new host should start with no servers running and no old requests.

Today `serve(File)` creates an `HttpServer` on 127.0.0.1 with port 0, registers a single context on "/" whose handler reads the file, sends status 200 with the file's length, writes the bytes and closes the exchange. It then starts the server and returns "http://127.0.0.1:<port>/<name>". The server is a local variable, so once the method returns nothing can reach it again. It keeps its port and its dispatcher thread until the JVM exits. The handler ignores what it was asked: any path, any method, any body gets the same file.

That is enough for a module that downloads an image. ReactUtilsTest serves a small green JPEG and hands the URL to `RNUtils`. It is not enough for modules that talk to a server in the other direction, such as posting a body, uploading or reporting. For those, a test wants two things the helper cannot give. It wants to choose the answer: a 500 or a 404 to drive the error path, or a small JSON body for the success path. And it wants to look afterwards at what arrived: which method, which path, which headers, which bytes. `http(...)` already covers the test acting as a client against a server in the module. What is missing is the opposite, the test acting as the server for a module that is a client.

I keep `serve(File)` with its signature and its result, because ReactUtilsTest relies on both. I add a second `serve(int status, String body)` that answers every request with that status and that UTF-8 body, and returns the server's root URL, "http://127.0.0.1:<port>/". The two share one private `start(HttpHandler)`. It creates and starts the server, records each request before passing the exchange to the handler, and remembers the server. A private `answer(exchange, status, body)` sends the headers, writes the body and closes, as the old lambda did. For the file server's response, the only difference is that the bytes go through `answer` with status 200. The response it produces is the same as before: status 200, a length equal to the file's size, the file's bytes.

Another way would be to turn `serve` into an instance method on `Host` and keep the servers per host. The existing call is the static `Host.serve(image)`, though, and `grant`, `logged`, `call`, `map`, `waitFor` and `http` are all static too. The global state the class already deals with, ShadowLog, is cleared in the constructor. So I follow that pattern. The servers and the received requests live in static lists, and the constructor calls a public static `stopServers()` right after `ShadowLog.clear()`. That stops every server started since the last host with `stop(0)` and clears the request list. JUnit makes a fresh test instance for each method, and the tests probably build their `Host` as a field initialiser. So each test starts clean and never sees another test's servers or requests. The method is public so a test that wants to stop a server early, for example to check a module's behaviour when its server disappears, can do so itself.

The recorded request is a small public static class `Request` with final fields `method`, `path`, `headers` and `body`, and a `text()` method that decodes the body as UTF-8. It is built from the `HttpExchange` in the shared handler before the handler answers. It reads `getRequestMethod()`, the path of `getRequestURI()`, and the request body through `readAllBytes()`, which `http` already uses on the response stream. The headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `HttpServer` normalises the case of header names, so a lookup for "content-type" and one for "Content-Type" should both find the value. Multiple values for one name are joined with ", ", which is how they would appear on the wire.

Recording happens before the answer is sent, so the request is already in the list by the time the client's call returns. A test that calls `http(...)` itself can therefore read `requests()` straight away. A module that posts on a worker thread is a different case: the test still has to wait, and `waitFor(() -> Host.requests().size() == 1)` fits the existing helper without any change to it. The list is `Collections.synchronizedList`, because the dispatcher threads append while the test thread reads. `requests()` returns a copy taken inside a `synchronized` block, so iterating over it cannot race with a late request.

The server list is touched from the test thread only, by `start` and `stopServers`. I still guard it with `synchronized (servers)`, because a module may start a download from another thread and a test could call `serve` from a callback. The guard costs nothing. In `stopServers` the servers are stopped before the request list is cleared. With zero delay, `stop(0)` closes the listener and the exchanges at once, so no request can slip in after the clear.

Two worked examples. A test serves a file "photo.jpg", and the server gets port 5000. Before and after, `serve` returns "http://127.0.0.1:5000/photo.jpg", and a GET of that URL returns the JPEG bytes with status 200. Under the new lines, that GET also leaves one `Request` in `requests()`, with method "GET" and path "/photo.jpg". The server is stopped when the next `Host` is made, where before it would have run until the JVM exited. A second test calls `serve(201, "{\"id\":\"x\"}")` and gets port 5001, so the URL is "http://127.0.0.1:5001/". Then `http("POST", url + "items", "a=1", "Content-Type", "text/plain")` returns the bytes of {"id":"x"}, and `requests().get(0)` has method "POST", path "/items", header "content-type" mapped to "text/plain", and `text()` equal to "a=1".

Error statuses work with no special handling. `serve(404, "")` answers with a zero length, which `sendResponseHeaders` takes as a chunked response with an empty body. The old file handler did the same for an empty file. A client such as `http` then throws from `getInputStream()` on the 404, which is what a module's error path would also see. I leave `http` as it is. Making it read the error stream would change what it does today for callers like ParseInstallationTest, and this task is about the server side.

The class comment says the host does React Native's part: the context, the activity, the modules. Now it also runs the local servers and resets them, so I add "the local servers" to that comment so it stays true. The comment on `serve(File)` stays accurate as written. The new overload and `requests()` get their own one-line comments in the file's style.

Imports: `java.nio.charset.StandardCharsets` for encoding the body and for `text()`, and `java.util.ArrayList`, `Collections` and `TreeMap`. From the server package I need `HttpExchange` and `HttpHandler` next to the existing `HttpServer`. All of these are in the JDK, and the file already depends on the `com.sun.net.httpserver` package.

An edge case is a test that makes a second `Host` partway through while a URL from the first is still in use. That server would be stopped. Tests here probably make one host each, and Example makes one before doing anything else, so this should not bite. It is, in any case, the same reset semantics the constructor already applies to the log.

What tests of the helper should pin down: `serve(File)` still returns the file's name under the server root and serves its bytes. The status-and-body overload returns exactly that status and body. A POST's method, path, headers and body are recorded. Requests are listed oldest first. A new `Host` leaves `requests()` empty, and a request to a previous server's URL fails to connect.

@@ -20,23 +20,35 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Does React Native's part for the example and the tests: the context, the activity, the modules. */
+/** Does React Native's part for the example and the tests: the context, the activity, the modules, the local servers. */
 public class Host {
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
 
+    /** The servers that serve started; each new Host stops those of the tests before. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** What those servers were sent, oldest first. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
     public Host() {
         ShadowLog.clear();
+        stopServers();
         for (NativeModule module : new SquadPackage().createNativeModules(context)) {
             modules.put(module.getName(), module);
         }
@@ -99,15 +111,50 @@
 
     /** Serves the file over HTTP on 127.0.0.1 and returns its URL. */
     public static String serve(File file) throws IOException {
+        return start(exchange -> answer(exchange, 200, Files.readAllBytes(file.toPath()))) + file.getName();
+    }
+
+    /** Answers every request on 127.0.0.1 with the status and body, as a server a module talks to; returns its root URL. */
+    public static String serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return start(exchange -> answer(exchange, status, bytes));
+    }
+
+    /** The requests that serve's servers received since this Host was made, oldest first. */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Stops the servers that serve started and forgets what they were sent. */
+    public static void stopServers() {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        }
+        received.clear();
+    }
+
+    private static String start(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            received.add(new Request(exchange));
+            handler.handle(exchange);
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getName();
+        synchronized (servers) {
+            servers.add(server);
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Waits up to 15 s for the condition, as for a server's answer or an event from another thread. */
@@ -132,4 +179,26 @@
         }
         return connection.getInputStream().readAllBytes();
     }
+
+    /** A request that one of serve's servers received; header names in any case. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        public final byte[] body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+            body = exchange.getRequestBody().readAllBytes();
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
